The quadratic least-squares fit only hands back fitted values. Callers draw trend curves and, on the sight settings screen, read settings straight off the parabola. None of them can tell whether the curve actually follows the points or is a poor compromise through scattered data.

The fit should also report how well it matches the points it was built from, as the usual coefficient of determination (R²). That lets a screen warn about, or hold back, a curve that explains little. Existing construction and evaluation must behave exactly as they do now.

Today the class takes the x and y arrays and checks that they have the same length and at least three points. It builds the normal equations in `LSFit`, solves them into the three coefficients in `c`, and then throws the input away. The only public operation afterwards is `evaluate`, the Horner form of c[0] + c[1]·x + c[2]·x². Nothing about the quality of the fit survives construction. A caller who wants to know how good the curve is would have to keep its own copy of the data and redo the residual arithmetic. Every graph fragment and the sight settings activity would then carry the same loop.

The natural measure for a least-squares polynomial with a constant term is R² = 1 − SSres/SStot. SSres is the sum of squared differences between each y and the fitted value at its x. SStot is the sum of squared deviations of y from its mean. It is the number users of such plots expect, and with a constant term in the model it stays between 0 and 1, apart from rounding.

I compute it once in the constructor, right after `LSFit` has filled `c`, while the input arrays are still at hand. I store it in a final field and expose it through a plain getter. I considered keeping references to the input arrays and computing R² lazily. That would tie the object to arrays the caller may reuse or change afterwards; several callers pass `Arrays.copyOf` results, but the others pass their own arrays directly. Storing one double is cheaper and avoids that coupling. I also considered returning the raw residual sum of squares instead. That number has the units of y squared, so it cannot be compared across the different graphs. R² is dimensionless.

The residuals use `evaluate` itself rather than a second copy of the polynomial formula. That way the reported quality always matches exactly what callers get when they evaluate the curve. The mean comes from the existing `vecSum` helper divided by the point count. The constructor's preconditions already guarantee the count is at least three, so the division is safe.

One edge case needs a decision: all y values equal. Then SStot is exactly zero and the ratio would be 0/0 or x/0. A constant is itself a parabola with c[1] = c[2] = 0, so such data is perfectly representable. I return 1.0 in that case and say so in the getter's documentation. The alternative, NaN, would force every caller to special-case flat data that is not actually badly fitted. If the solver produces non-finite coefficients for degenerate x data, R² will simply come out non-finite as well. I do not try to mask that here.

Nothing else in the class changes. The coefficient array, the normal-equation loop and `evaluate` stay as they are. The constructor keeps its checks and its call to `LSFit` and only adds one assignment afterwards. So every existing construction and `evaluate` call gets the same numbers as before. The extra cost is two passes over the points.

Two examples show the values. For the points (0,1), (1,2), (2,5), (3,10), the data lie exactly on y = 1 + x². The fit reproduces every point, SSres is zero up to rounding, and R² is 1. For (0,0), (1,1), (2,0), (3,1), the normal equations give c = {0.2, 0.2, 0}, so the fitted values are 0.2, 0.4, 0.6, 0.8. The residuals −0.2, 0.6, −0.6, 0.2 give SSres = 0.8, and the mean of 0.5 gives SStot = 1.0, so R² = 0.2. Today neither case tells the caller anything beyond the fitted values. With the change, the second case visibly reports a curve that explains only a fifth of the variation.

A test should pin down both examples: 1.0 within a small tolerance for the exact parabola, and 0.2 for the zig-zag data. It should also check that constant y data, such as three points all at y = 4, reports exactly 1.0 rather than NaN. Finally, it should confirm that `evaluate` still returns the same values as before for a known input.

@@ -13,6 +13,12 @@
     
     final double c[] = new double[3];
     
+    /*
+     * coefficient of determination (R²) of the fit against the points it was built from
+     */
+    
+    private final double rSquared;
+    
     /***
      * perform the least squares fit to a parabola 
      * @param values_x x values of the points
@@ -25,6 +31,7 @@
         Preconditions.checkArgument(values_x.length > 2);
 
         LSFit(values_x, values_y);
+        rSquared = computeRSquared(values_x, values_y);
         
     }
     
@@ -41,6 +48,16 @@
         y += c[0];
         
         return y;
+    }
+
+    /**
+     * Coefficient of determination (R²) of the fit for the points given to the constructor:
+     * 1 - (sum of squared residuals) / (sum of squared deviations of y from its mean).
+     * 1.0 means the parabola passes through every point; values near 0 mean the fit explains
+     * little more than the mean of y. If all y values are equal, 1.0 is returned.
+     */
+    public double getRSquared() {
+        return rSquared;
     }
 
     /**
@@ -95,6 +112,27 @@
         return z;
     }
     
+    // R² = 1 - SSres / SStot, computed from the fitted coefficients
+    private double computeRSquared(double x[], double y[]) {
+        
+        final double mean = vecSum(y) / y.length;
+        double ssRes = 0.0;
+        double ssTot = 0.0;
+        
+        for (int i=0; i<x.length; i++) {
+            double res = y[i] - evaluate(x[i]);
+            double dev = y[i] - mean;
+            ssRes += res * res;
+            ssTot += dev * dev;
+        }
+        
+        // all y equal: a constant fits exactly, nothing left to explain
+        if (ssTot == 0.0)
+            return 1.0;
+        
+        return 1.0 - ssRes / ssTot;
+    }
+    
     private static double vecSum(double v[]) {
         
         double sum = 0.0;
